When a file is removed from the grid while rows are selected, the selection keeps the old positions. Rows are tinted wrongly, and asking for the selected files returns the wrong ones or throws past the end. Removals should keep the selection on the same files.

The selection is a SparseBooleanArray keyed by adapter position. The SortedList callback only forwards inserts, moves, removals and changes to the adapter as notifications. After items.remove, every row after the removed one moves up by one, but the selection keys stay where they were. getSelectedFiles then looks up the stale positions with items.get, which gives the wrong files or runs off the end of the list. onBindViewHolder also tints the row that now sits at the old position. Take items [a/, b.txt, c.txt, d.txt] with {1, 3} selected and remove c.txt. Today the selection stays {1, 3} with three items left, so getSelectedFiles returns b.txt and then throws on items.get(3). Removing b.txt instead leaves {1, 3}, which names c.txt and again throws.

The right place to fix this is the onRemoved hook of the SortedListAdapterCallback. SortedList calls it for every removal with the index and count, whether it comes from removeItem or from a direct items.remove. I remap the selection there, before calling super, so the rebinds that follow already see the new keys. Keys below the removed range stay. Keys inside the range are dropped because their files are gone. Keys past the range move down by count. selection is final and public, so I clear it and refill it in place rather than replacing the object. With the fix, the first example gives {1, 2}, which is b.txt and d.txt, and the second gives {2}, which is d.txt.

I deliberately leave insertions alone. The activity puts restored positions straight into selection with append and probably fills the list with addItems afterwards. Into an empty list that arrives as onInserted(0, n), and shifting keys there would push the restored selection off its rows. Moves are also left as they are. So only removals change the selection, and the comment in getSelectedFiles that says removing items doesn't move it has to be corrected.

I don't call refreshListener from the callback. The removal is a data change in the middle of SortedList work, and the activity probably refreshes its own UI around deletions. A test should select 1 and 3 in a four-item list and remove index 2, expecting [1, 2]. It should also remove index 1, expecting [2], and remove an unselected first item, expecting every key lowered by one.

@@ -72,6 +72,13 @@
             public boolean areItemsTheSame(File a, File b) {
                 return a.equals(b);
             }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                // Keep the selection on the same files before the rows are redrawn.
+                shiftSelectionAfterRemoval(position, count);
+                super.onRemoved(position, count);
+            }
         });
     }
 
@@ -161,11 +168,30 @@
     public ArrayList<File> getSelectedFiles() {
         ArrayList<File> files = new ArrayList<>();
         for (int position : getSelectedPositions()) {
-            // Each position is looked up in the list as it is now. Adding or removing items
-            // doesn't move the selection.
+            // Each position is looked up in the list as it is now. Removing items moves the
+            // selection with them, but adding items doesn't move the selection.
             files.add(items.get(position));
         }
         return files;
+    }
+
+    /**
+     * Drops selected positions in the removed range and moves those after it down by count.
+     */
+    private void shiftSelectionAfterRemoval(int position, int count) {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (int i = 0; i < selection.size(); i++) {
+            int key = selection.keyAt(i);
+            if (key < position) {
+                kept.append(key, true);
+            } else if (key >= position + count) {
+                kept.append(key - count, true);
+            }
+        }
+        selection.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            selection.append(kept.keyAt(i), true);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
